The request counter can only go up. A show or click that is withdrawn, for example when the item behind it goes away before the user looks at it, can only be undone with removeKey, and that throws away every type counted for the key. Badge totals then end up either too high or reset to nothing. The counter should be able to take back a single show or a single click for one type and key. It should never drop below zero, and it should merge those changes into the same delayed report as increases.

Today the counter has two ways to change a count, increaseShow and increaseClick. Both hold the shared lock, find or create the per-key HashMap and the CountEntry for the type, bump one field, and post a DelayedReport 500 ms later if none is pending for that entry. The only ways to make a number smaller are removeKey, which drops the whole map for the key, and clear, which drops every key. A key with three shows of type 1 and two of type 2 cannot lose one show of type 2 without losing all five.

The callers suggest why this matters. The desktop icon and the workspace read getTotal for a package name to draw badge counts, and the desktop icon calls removeKey once the total is above zero and the user has dealt with it. Anything finer than "clear everything for this package" is missing. The counts drift up, or they are wiped, and nothing lies in between.

What I want is a decrement for each of the two counters, taking one type and key, in the same shape as the increments. So I plan decreaseShow and decreaseClick with the same (int type, String key) signature. Each takes back exactly one unit of the matching field and schedules a report the same way an increase does. That way a burst of ups and downs inside 500 ms still collapses into a single report.

The two increase methods already repeat fourteen identical lines of lookup and scheduling. Adding two decrease methods would make that four copies. So I pull the lookup into a private helper that returns the CountEntry, and the pending check and postDelayed into a second helper. The lookup needs one difference for the decrease case. It must not create maps or entries for something never counted, or a stray decrease on an unknown key would leave an empty HashMap in counts and post a report for nothing. I give the helper a create flag. With create set it behaves as the old inline code did. Without it, it returns null when either the key's map or the type's entry is missing, and it puts nothing into counts.

I considered an alternative: have decreases go negative and let the report sort it out. That is wrong here, because getTotal sums entry.total across types. A negative component from one type would silently eat into another type's count, and the badge would show a smaller number than is really there. Clamping at the field level is simpler. A decrease when show or click is already zero does nothing, and, importantly, schedules no report.

I also considered removing the CountEntry, or the key's map, when both fields reach zero. I leave entries in place. A DelayedReport may already be pending for that entry. It probably looks the entry up again and resets its pending flag, and removing the entry under it could strand that state or make the next increase behave differently from today's. Leaving a zeroed entry behind costs one small object and keeps the report path unchanged. removeKey remains the way to drop a key entirely.

Everything stays inside synchronized (lock), as the increases do now, because DelayedReport takes the same lock to read getTotal. The helpers themselves do not lock; their comments say callers hold the lock, matching how getTotal is documented. Both helpers are private, so nothing outside changes shape. The public names, getInstance, init, clear, getTotal and removeKey, keep their signatures and behaviour. The increase methods keep their observable behaviour. They still create the map and entry on first use, still bump by exactly one, and still post one report per entry while none is pending.

Two examples. Take key "a" with type 1 at show 2, click 0, nothing pending. Today there is no call that brings show to 1. With the new methods, decreaseShow(1, "a") makes show 1, marks the entry pending and posts one DelayedReport. If increaseClick(1, "a") follows 200 ms later, click becomes 1 and no second report is posted, because pending is already true. The single report then sees show 1 and click 1. How that turns into entry.total is up to DelayedReport and is probably the same as for increases. Second example: decreaseClick(3, "b") on a key never seen returns null from the lookup and leaves counts untouched, with no report. Today the closest one could do is removeKey("b"), which also does nothing for an unknown key but cannot target a single type.

A quick increase then decrease within the window is worth spelling out. increaseShow(1, "a") takes show from 0 to 1 and posts a report. decreaseShow(1, "a") takes it back to 0 and, seeing pending true, posts nothing more. One report fires and sees the net value. That is the merging behaviour the class header promises, now for both directions.

The header comment says further changes "only add to the counts". With decrements that is no longer true, so I reword it to say they only adjust the counts. I also mention that shows and clicks can be taken back and never go below zero. The inline comment about one pending report per entry moves with the code into the scheduling helper, generalised from "three shows" to "three changes", since that is now what it covers.

A test should pin down several things. A decrease on an unknown key or type leaves counts empty and posts nothing. A decrease at zero does not go negative and posts nothing. An increase followed by a decrease within 500 ms posts exactly one DelayedReport. A decrease on one type leaves the other types of the same key untouched, so getTotal changes only by that type's share. The existing increase paths should still post once per burst and create their maps on first use.

@@ -1,8 +1,10 @@
 /*
- * Counts shows and clicks per key and per integer type, merging bursts of changes. The first
- * change to an entry schedules a DelayedReport on the handler 500 ms later, and further changes
- * only add to the counts. The report then posts the key's summed total. getInstance must create
- * the shared lock, and init must supply the handler, before either increase method is called.
+ * Counts shows and clicks per key and per integer type, merging bursts of changes. Shows and
+ * clicks can be added or taken back one at a time, and never drop below zero. The first change
+ * to an entry schedules a DelayedReport on the handler 500 ms later, and further changes only
+ * adjust the counts. The report then posts the key's summed total. getInstance must create the
+ * shared lock, and init must supply the handler, before any increase or decrease method is
+ * called.
  */
 package com.dorriLia.phone7plus.data;
 
@@ -56,24 +58,24 @@
 
     public void increaseShow(int type, String key) {
         synchronized (lock) {
-            HashMap e = (HashMap) counts.get(key);
-            if (e == null) {
-                e = new HashMap();
-                counts.put(key, e);
+            CountEntry entry = findEntry(type, key, true);
+            entry.show++;
+            scheduleReport(entry, type, key);
+        }
+    }
+
+    /**
+     * Takes one show back. A key or type that was never counted, or whose shows are already at
+     * zero, is left alone and schedules no report.
+     */
+    public void decreaseShow(int type, String key) {
+        synchronized (lock) {
+            CountEntry entry = findEntry(type, key, false);
+            if (entry == null || entry.show <= 0) {
+                return;
             }
-            CountEntry entry = (CountEntry) e.get(type);
-            if (entry == null) {
-                entry = new CountEntry();
-                e.put(type, entry);
-            }
-            entry.show++;
-
-            // Only one report is pending per entry, so three shows within 500 ms lead to one
-            // report covering all three.
-            if (entry.pending == false) {
-                handler.postDelayed(new DelayedReport(this, type, key), 500);
-                entry.pending = true;
-            }
+            entry.show--;
+            scheduleReport(entry, type, key);
         }
     }
 
@@ -88,21 +90,24 @@
 
     public void increaseClick(int type, String key) {
         synchronized (lock) {
-            HashMap e = (HashMap) counts.get(key);
-            if (e == null) {
-                e = new HashMap();
-                counts.put(key, e);
+            CountEntry entry = findEntry(type, key, true);
+            entry.click++;
+            scheduleReport(entry, type, key);
+        }
+    }
+
+    /**
+     * Takes one click back. A key or type that was never counted, or whose clicks are already at
+     * zero, is left alone and schedules no report.
+     */
+    public void decreaseClick(int type, String key) {
+        synchronized (lock) {
+            CountEntry entry = findEntry(type, key, false);
+            if (entry == null || entry.click <= 0) {
+                return;
             }
-            CountEntry entry = (CountEntry) e.get(type);
-            if (entry == null) {
-                entry = new CountEntry();
-                e.put(type, entry);
-            }
-            entry.click++;
-            if (entry.pending == false) {
-                handler.postDelayed(new DelayedReport(this, type, key), 500);
-                entry.pending = true;
-            }
+            entry.click--;
+            scheduleReport(entry, type, key);
         }
     }
 
@@ -116,4 +121,37 @@
             counts.remove(key);
         }
     }
+
+    /**
+     * Looks up the entry for the key and type. With create set, missing maps and entries are made
+     * on the way; without it, null is returned for anything not yet counted and nothing is added.
+     * Callers hold the lock.
+     */
+    private CountEntry findEntry(int type, String key, boolean create) {
+        HashMap e = (HashMap) counts.get(key);
+        if (e == null) {
+            if (!create) {
+                return null;
+            }
+            e = new HashMap();
+            counts.put(key, e);
+        }
+        CountEntry entry = (CountEntry) e.get(type);
+        if (entry == null && create) {
+            entry = new CountEntry();
+            e.put(type, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Only one report is pending per entry, so three changes within 500 ms lead to one report
+     * covering all three. Callers hold the lock.
+     */
+    private void scheduleReport(CountEntry entry, int type, String key) {
+        if (entry.pending == false) {
+            handler.postDelayed(new DelayedReport(this, type, key), 500);
+            entry.pending = true;
+        }
+    }
 }
